The "what is this" sheet opens at full screen height, but dragging it down does not close it in one movement. It can come to rest at the library's collapsed height, which leaves a full-height page cut off partway up the screen and needs a second drag to get rid of. The sheet should rest only at full height or be gone. The cross icon should also fade as an opened sheet is dragged down, so the gesture reads as closing, and be solid again when the sheet returns to full height. Opening should look as it does now.

The show listener calls setupFullHeight on the container and then sets behaviour.state to STATE_EXPANDED, and that is all it asks of the behavior. It chooses where the sheet starts, but says nothing about where the sheet may stop afterwards. A BottomSheetBehavior has a collapsed state between expanded and hidden, and skipCollapsed is false by default. A downward drag can therefore settle the sheet at its peek height.

For a sheet that wraps a short piece of content, that middle stop is useful. Here the container is stretched to the whole screen, so the collapsed state only shows the top part of a page that is meant to be read in full. The user has probably already tried to close it, and now has to drag again.

The direct remedy is to set skipCollapsed to true next to the place where the state is set. The library then decides whether a released drag returns to full height or hides the sheet, and BottomSheetDialog already treats a hidden sheet as cancelled. I prefer this to raising peekHeight to the screen height. That would make the collapsed and expanded positions coincide, so there would be no slide range left between them to drive the fade. Turning dragging off would also remove the middle stop, but it would take away a gesture that users expect.

skipCollapsed only has an effect while the sheet is hideable, and a direct request for STATE_COLLAPSED, such as an accessibility collapse action, can bypass it. So I also want a BottomSheetCallback that answers a settled STATE_COLLAPSED by asking for STATE_EXPANDED again. Dismissing at that point would be wrong for a dialog that has been made non-cancelable, whereas going back to full height is right in every case. The cost is that a collapse action makes the sheet return to full height, which matches the rule that it has one resting height.

The same callback can drive the fade. onSlide reports 1 at the expanded position, 0 at the collapsed position and negative values on the way to hidden, so clamping slideOffset to the range 0 to 1 gives a usable alpha. Take an opened sheet dragged to a slideOffset of 0.4. At present nothing reacts to the slide and the cross stays at its usual alpha, while with the callback its alpha becomes 0.4. At a slideOffset of -0.5 the clamped alpha is 0, so the cross is fully transparent by the time the sheet is nearly gone.

The opening animation needs care, because it also travels from collapsed to expanded and reports offsets. If I applied them, the cross would appear solid, drop to nearly transparent and then fade back in. A hasExpanded flag inside the callback prevents this: onSlide does nothing until STATE_EXPANDED has been reached once. Reaching STATE_EXPANDED also sets the alpha to 1 explicitly, so the icon does not depend on the last slide event carrying exactly 1.

The callback needs the cross view, and the place to fetch it is onMPMFragmentViewCreated, where addListener is already called. Reading the binding from the show listener would be riskier, because the show event is delivered through a message and the fragment's view could be gone by then. For the same reason I take ivCross once and let the callback hold that view, so a late slide event does not go back to the binding. The dialog already exists when the view is created, and its behavior property supplies the behavior before the sheet is shown. If the dialog is not a BottomSheetDialog, the method returns and the fragment works without the callback. The file's opening comment should describe the drag handling too.

A test should open the sheet and check that the cross has an alpha of 1 throughout, and that skipCollapsed is true once the sheet is shown. It should then request STATE_COLLAPSED and check that the sheet settles in STATE_EXPANDED with the cross at an alpha of 1 again. Calling onSlide with 0.4 and with -0.5 after expansion should give alphas of 0.4 and 0, and calling it before the first expansion should change nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that is stretched to full screen height and opened fully expanded as
  * soon as it appears, with a cross icon that dismisses it. onCreateDialog builds the dialog and
  * registers a show listener, which finds the Material sheet container, resizes it and then sets
- * its behavior state. The close listener is attached in the base class's view-created hook, when
- * the binding is read.
+ * its behavior state. The sheet rests only at full height: dragging it down closes it without a
+ * stop at the collapsed height, and the cross icon fades along with the drag. The close listener
+ * and the drag callback are attached in the base class's view-created hook, when the binding is
+ * read.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
@@ -33,6 +35,41 @@
         }
     }
 
+    /**
+     * Fades the cross icon while the opened sheet is dragged down, and sends the sheet back to full
+     * height if it ever settles in the collapsed state.
+     */
+    private fun addDragCallback() {
+        val behaviour = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Held here so that a late slide event does not read the binding after the view is gone.
+        val closeIcon = binding.ivCross
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The opening animation reports slide offsets too; the icon stays solid until it ends.
+            private var hasExpanded = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        hasExpanded = true
+                        closeIcon.alpha = 1f
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // skipCollapsed does not cover a sheet that cannot be hidden, or a direct
+                        // request for this state.
+                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (hasExpanded) {
+                    // 1 is expanded, 0 is collapsed, negative values lead to hidden
+                    closeIcon.alpha = slideOffset.coerceIn(0f, 1f)
+                }
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Resizing waits for the show listener; if the container is not found, the sheet keeps its
         // default height and state.
@@ -49,6 +86,8 @@
                     // The height is set before expanding, so the expanded state covers the whole
                     // screen rather than the content's wrapped height.
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A full-height page has no use for the collapsed stop on the way down.
+                    behaviour.skipCollapsed = true
                 }
             }
         }
@@ -67,5 +106,6 @@
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         addListener()
+        addDragCallback()
     }
 }
